The invite card's copy button always reports "邀请链接已复制" and closes, even when nothing useful was copied. If the card opens without a share link, the clipboard gets only " 邀请码：0" or similar. If the clipboard is unavailable or rejects the text, the tap can crash or fail silently. The user should get an honest message and the card should stay open so they can retry.

Today the copy listener does three things in a row with no checks. It fetches the ClipboardManager from `context`, sets a plain-text clip made of `shareUrl + " 邀请码：" + code`, then shows the success toast and calls `dismiss()`. The success message and the dismissal do not depend on whether the copy did anything meaningful. With the defaults the clip is just " 邀请码：0", and when the caller passes an empty link it is " 邀请码：" followed by the code. The user is still told the link was copied and the card disappears, so there is nothing left to retry from.

Two further failures are possible. `getSystemService` is declared as possibly returning null, and the current code would dereference that null. `setPrimaryClip` can probably throw a runtime exception on some devices or in some states. Today either case crashes the tap instead of telling the user anything. The caller fills `shareUrl` from data it gets elsewhere and passes it through `setData` unchecked, so a null or empty link is a realistic input and not only a theoretical one.

I want the copy step to report whether it succeeded, and the dialog to close only on success. I'll move the clipboard work into a private method returning a boolean. The listener then becomes "if copied, dismiss", which keeps the onClick short and puts every failure message in one place. Each failure shows its own toast and returns false. A missing link shows "邀请链接还没有加载好，请稍后再试". A missing clipboard service shows "无法访问剪贴板，请稍后重试". A rejected clip shows "复制失败，请稍后重试". On success the existing toast text and the `dismiss()` stay exactly as they are. I'm not touching how the card renders an empty link or `code`, because the comment on the `code` field describes that rendering and the display itself is harmless. The wrong part is claiming a copy happened. I'm also not disabling the button up front, since the view keeps no references and that would add state this class deliberately avoids.

Edge cases: a null `shareUrl` counts as missing, the same as empty, so it never reaches string concatenation as "null 邀请码：…". `code` is left alone. A real link with code 0 is still copied, because only the link decides whether there is anything to share. The catch covers RuntimeException around `setPrimaryClip` only, so the other two outcomes are unaffected. The file header promises that the button "shows a toast and closes", and that becomes untrue for the failure paths, so I'll reword it.

Examples. With `shareUrl` empty and `code` 0, the present code copies " 邀请码：0", toasts success and closes. The new code leaves the clipboard untouched, shows the not-loaded toast and keeps the card open. With a non-empty link and `code` 1024, both versions copy the link followed by " 邀请码：1024", show the success toast and dismiss. A test should pin both cases, checking the clipboard contents and whether the dialog is still showing.

@@ -2,7 +2,8 @@
  * Fills a one-shot invite card. setData must run before the view is created, because onViewCreated
  * reads the four fields a single time and keeps no view references, so a later setData changes
  * nothing on screen. The copy button places the link and code on the system clipboard, shows a
- * toast and closes.
+ * toast and closes. If there is no link yet or the clipboard cannot take the text, it shows a
+ * failure toast instead and the card stays open.
  */
 package com.velrevik.jiufang.ui.mine;
 
@@ -76,12 +77,8 @@
         view.findViewById(R.id.tv_invite_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip text is the link, a space and the code; for example, code 1024 appends
-                // " 邀请码：1024". The label "invite" is only the clip's description.
-                cm.setPrimaryClip(ClipData.newPlainText("invite", shareUrl + " 邀请码：" + code));
-                Toast.makeText(context, "邀请链接已复制，快去分享给好友吧", Toast.LENGTH_SHORT).show();
-                dismiss();
+                if (copyInvite())
+                    dismiss();
             }
         });
         view.findViewById(R.id.tv_invite_close).setOnClickListener(new View.OnClickListener() {
@@ -91,4 +88,30 @@
             }
         });
     }
+
+    /**
+     * Puts the link and code on the clipboard. Returns false and tells the user why when there is
+     * no link yet or the clipboard refuses the text, so the card stays open for another try.
+     */
+    private boolean copyInvite() {
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            Toast.makeText(context, "邀请链接还没有加载好，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(context, "无法访问剪贴板，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            // The clip text is the link, a space and the code; for example, code 1024 appends
+            // " 邀请码：1024". The label "invite" is only the clip's description.
+            cm.setPrimaryClip(ClipData.newPlainText("invite", shareUrl + " 邀请码：" + code));
+        } catch (RuntimeException e) {
+            Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(context, "邀请链接已复制，快去分享给好友吧", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
